When a logged-out user taps the buy button on a feature detail, they get a toast and the login screen. When they come back logged in, the detail still shows what was loaded for an anonymous visitor: the collect icon and the collected flag returned to the caller ignore their account. Pull-to-refresh doesn't help either, because it reuses the anonymous URL. After a successful login from that button, the detail should reload for the now logged-in user.

Today onCreate builds requestUrl once. It reads the user id from BaseApp's login data, falling back to null when logged out, and adds the saved coordinates and the device id. onRefresh and the error-view click both reuse that string. When detailInfo is loaded and stock and reserve allow buying, the buy branch of onClick checks getLoginData(). If it is null, it shows "请登录！" and starts LoginActivity with plain startActivity, not for a result. So nothing in the detail screen ever learns that the user logged in. renderDetail's updateCollectButton sets collected from detailInfo.getCollected(), which came from a request without a user id. That stale flag is what saveResult hands back under COLLECTED.

The fix is to notice the return from that login screen and reload with a URL that now carries the user id. The activity already has an empty onResume, which runs when the user comes back from LoginActivity. I considered switching to startActivityForResult. But onActivityResult here switches on resultCode alone and reloads comments for result 1. The login screen probably sets no result code I could rely on, so mixing it into that switch is fragile. Instead, the buy branch will set a loginPending flag when it sends the user to log in. onResume will check that flag together with getLoginData() != null, clear it, rebuild requestUrl and call loadDetail. Only that path triggers a reload, so an ordinary resume after the gallery or the order screen costs no request.

To build the URL the same way in both places, I move the four URL lines of onCreate into a private buildRequestUrl. onCreate then assigns its result. It still runs after productId is read, so the URL keeps the same id, coordinates, device id and trailing "1". If the user backs out of login without logging in, the flag stays set and onResume does nothing. A later return with login data present still reloads, which is also correct. loadDetail's offline check depends on isFirstLoad, and the callback probably branches on it too. I leave that state as it is, so this reload behaves like whichever kind of load came last. The requestUrl field comment claims a refresh keeps the login state of the first load. That becomes false, so I rewrite it. The onClick comment about the login screen also gets a clause about the reload.

For example, take a buyable product with id 12. The user is logged out and has collected it under their account. Today: tap buy, log in, come back. The icon still shows title_bt_collect_select, collected is false, and pulling to refresh requests the same URL with a null user id. With the new code, the return resumes the activity with loginPending true and login data set. The activity requests a URL that includes the user id, and updateCollectButton then sees a collected value other than "0" and shows is_collected. The flag also ends up true in saveResult. A plain resume with loginPending false sends no request, as before.

A test should tap btimmschedule on product_buy_now0 with no login data, then install login data and resume the activity. It should assert that a second detail request goes out and that its URL contains the user id. A second case should resume without logging in and assert that no extra request is made.

@@ -147,10 +147,16 @@
 	int loadingStep = 0;
 
 	/**
-	 * Built once in onCreate and reused by onRefresh, so a refresh keeps the coordinates and login
-	 * state of the first load.
+	 * Built in onCreate and reused by onRefresh, so a refresh reuses the last built URL; it is
+	 * rebuilt only when the user comes back logged in from the login screen opened by the buy
+	 * button.
 	 */
 	String requestUrl;
+	/**
+	 * Set when the buy button sends a logged-out user to the login screen; onResume clears it once
+	 * login data exists.
+	 */
+	boolean loginPending;
 	/**
 	 * Base for the comment list URL; onActivityResult requests page 1 of it.
 	 */
@@ -186,19 +192,33 @@
 		Intent intent = getIntent();
 		productId = intent.getIntExtra(productIdKey, -1);
 		
-		BaseApp base = BaseApp.getInstance();
-		String userId = (base.getLoginData() != null)?base.getLoginData().getUserid():null;
-		String devId = CommonUtil.getDeviceId2(this);
-		requestUrl = UrlBuilder.getFeatureDetailUrl(productId+"", base.getSavedLatitude()+"", base.getSavedLongitude()+"", devId, userId, "1");
+		requestUrl = buildRequestUrl();
 		View errView = findViewById(R.id.net_error);
 		// Taps on the net_error view go to a DetailClickListener bound to this activity.
 		viewFlipper.setDisplayedChild(2);
 		errView.setOnClickListener(new DetailClickListener(this));
 		loadDetail(requestUrl);
 	}
+	/**
+	 * Builds the detail URL from the product id, the saved coordinates, the device id and, when
+	 * logged in, the user id.
+	 */
+	private String buildRequestUrl() {
+		BaseApp base = BaseApp.getInstance();
+		String userId = (base.getLoginData() != null)?base.getLoginData().getUserid():null;
+		String devId = CommonUtil.getDeviceId2(this);
+		return UrlBuilder.getFeatureDetailUrl(productId+"", base.getSavedLatitude()+"", base.getSavedLongitude()+"", devId, userId, "1");
+	}
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Back from the login screen opened by the buy button and now logged in: reload the
+		// detail with the user id so the collected state belongs to that user.
+		if (loginPending && BaseApp.getInstance().getLoginData() != null) {
+			loginPending = false;
+			requestUrl = buildRequestUrl();
+			loadDetail(requestUrl);
+		}
 	}
 	@Override
 	protected void onPause() {
@@ -560,9 +580,11 @@
 				return;
 			}
 			// A logged-out user gets a toast and the login screen, which is not started for a
-			// result, and no order screen opens.
+			// result, and no order screen opens; onResume reloads the detail once they return
+			// logged in.
 			if (BaseApp.getInstance().getLoginData() == null) {
 				BaseApp.getInstance().showShortToast("请登录！");
+				loginPending = true;
 				startActivity(new Intent(this,LoginActivity.class));
 			}else{
 				// The order screen receives the product name, stock, category code, shop id, price
